In the full-screen player's video-list mode, the "next" title under the player is wrong once playback reaches the last entry by advancing. A completed or skipped video wraps around to the first entry. The screen shows the first entry's title as next when it opens on the last entry, but it shows an empty next title when it arrives at that entry by advancing. A one-entry list behaves the same way. The next title should always name the entry that will actually play next, in every mode, whether the screen has just opened or has advanced.

The activity works out "what comes after the current entry" in five separate places, each with its own copy of the index arithmetic. When the list is first opened, onCreate tests whether position + 1 reaches videoItems.size() and, if so, shows videoItems.get(0).title as the next title. playNewsItem does the same for the news list with its own nextPosition variable. onCompleted advances the news position with an inline ternary. playNextItem advances the list position with an increment followed by a reset to 0. playCurrentItem, which runs after every advance in list mode, only fills in a next title when position + 1 < videoItems.size(), and otherwise leaves it as the empty string.

That last copy disagrees with both the title logic in onCreate and the advance logic in playNextItem. The comment above it even admits the difference: "Unlike onCreate, the last entry gets an empty next title instead of the first entry's." Playback itself never stops at the end of the list. playNextItem wraps position to 0, and the empty-URL skip in playUrl goes through playNextItem as well. So an empty next title on the last entry is simply wrong: the first entry always plays next.

Take a concrete case with 3 entries. If the caller opens the screen at extra_position 2, onCreate shows item 0's title as next, which is correct. If the caller instead opens at position 1 and that video completes, onCompleted calls playNextItem. position becomes 2, playCurrentItem runs, the test 2 + 1 < 3 fails, and setTitles receives an empty next title. The same entry, reached two different ways, is labelled two different ways. When that entry finishes, item 0 plays anyway.

A one-entry list shows the same split. onCreate at position 0 sees 0 + 1 >= 1 and shows item 0's own title as next. Any later trip through playCurrentItem, which happens after every completion because the list wraps back to 0, shows an empty next title. Yet the entry does replay, so its own title is the honest answer.

The root cause is that the rule "next index = current + 1, or 0 past the end" is restated by hand each time it is needed, and one restatement drifted. Fixing only playCurrentItem's condition would repair today's symptom but leave five independent copies of the rule, ready to drift again. I want a single place that answers the question, used both for moving to the next entry and for naming it. That way the title cannot disagree with what actually plays.

So I introduce a small static helper, nextIndex(current, size), which returns 0 when current + 1 >= size and current + 1 otherwise. This is exactly the condition that onCreate, playNewsItem and onCompleted already use, so their behaviour does not change. On top of it I add nextVideoTitle(), which returns the title of videoItems.get(nextIndex(position, videoItems.size())) for the list mode. Both the onCreate list path and playCurrentItem then pass nextVideoTitle() to setTitles instead of building nextTitle themselves. playNewsItem keeps its nextPosition variable but obtains it from nextIndex. onCompleted's news branch assigns position = nextIndex(position, newsList.size()). playNextItem collapses to one assignment through nextIndex followed by a single playCurrentItem call.

I considered the smaller change of only rewriting the if in playCurrentItem to match onCreate. It would fix the visible bug, but it keeps the duplication that caused it. Sharing the helper between the advance and the title is the part that actually guarantees consistency. I also considered putting the wrap logic into setTitles or the dialog, but those belong to other classes and their behaviour is not mine to change here.

playNextItem deserves a closer check, because its shape changes. Today it increments position and then, in both branches, calls playCurrentItem, resetting to 0 first if position reached the size. The new form computes the same index and calls playCurrentItem once. With 3 entries: position 0 gives 1, 1 gives 2, and 2 gives 0, in both old and new. The "bofang_next" analytics event still fires after playCurrentItem, unconditionally, exactly as before. The recursion through playUrl's empty-URL skip still reaches playNextItem and still depends on emptyUrlSkips alone to stop, so that pass-limiting logic is untouched.

onCompleted's news branch is equally mechanical. The old ternary tests (position + 1) >= newsList.size() and yields 0 or position + 1, which is nextIndex verbatim. Its comment's example, 3 news items at position 2 going back to 0, remains true. The guard at the top of onCompleted that finishes single-video mode is not touched.

For playNewsItem, the surrounding guard stays. The helper is only called after newsList is non-null, non-empty and position < newsList.size(), so nextIndex never receives a size of 0 there. The comment example stays correct: with 3 items at position 2, nextIndex(2, 3) is 0, so the second title is item 0's. I keep the existing //下一个index marker next to the variable.

Next, where nextVideoTitle can be reached with an unsafe list. In onCreate it runs only after the check that finishes the activity when videoItems is null or position lies outside [0, size). That check already implies size >= 1, so nextIndex returns a valid index. In playCurrentItem, videoItems.get(position) has already succeeded, so the list is non-empty and nextIndex is in range again. The old code dereferenced the next entry's title without a null check in both places, and the helper does the same, so no new failure mode appears. I deliberately call nextVideoTitle inside playCurrentItem's existing videoView != null && current != null block, where setTitles is used, so the evaluation order relative to release and playVideo is unchanged.

The comments that describe the old behaviour have to change with it. The "Unlike onCreate…" note in playCurrentItem becomes false and is replaced by one saying the last entry names the first as next, as in onCreate. onCreate's comment now points to the shared rule rather than restating it, and keeps its 5-item example: at position 4, nextIndex(4, 5) is 0. playNextItem's Javadoc still describes the wrap to 0 and the unconditional analytics event. The new helpers carry short Javadoc of their own in the file's existing style.

The only visible change is in list mode after an advance. Before, the last entry showed an empty next title and a one-entry list showed an empty next title after every replay. Now the last entry shows the first entry's title and a one-entry list shows its own title, matching what onCreate has always displayed. The position reported through getCurrentPosition, the back-key result, the played URLs, the play records and the analytics events are all the same as before. The news-mode titles and advance are arithmetically identical.

A test should fix the following. For sizes 1 and 3, nextIndex returns 0 for the last index and current + 1 otherwise. Starting list mode at position 1 of 3 and completing once calls setTitles with item 2's title and item 0's title, where today the second argument is empty. Opening at position 2 of 3 still shows item 0 as next. A one-entry list shows its own title as next both on open and after completion. Completing news mode at position 2 of 3 still returns to position 0 with item 1 named as next.

@@ -137,15 +137,9 @@
                 }
 
                 VideoItemBean current = videoItems.get(position);
-                String nextTitle = "";
-                // The last entry shows the first entry's title as next, matching the wrap-around
-                // in playNextItem; with 5 items at position 4, the next title is item 0's.
-                if ((position + 1) >= videoItems.size()) {
-                    nextTitle = videoItems.get(0).title;
-                } else {
-                    nextTitle = videoItems.get(position + 1).title;
-                }
-                videoView.setTitles(current.title, nextTitle);
+                // The next title follows the same wrap-around as the advance in playNextItem, so
+                // with 5 items at position 4, the next title is item 0's.
+                videoView.setTitles(current.title, nextVideoTitle());
                 playVideo(current);
             }
         }
@@ -160,18 +154,13 @@
     private void playNewsItem() {
 
         // An empty list or a position past the end plays nothing. The URL is signed with the local
-        // clock in seconds, and the next-title index wraps, so with 3 items at position 2 the
-        // second title is item 0's.
+        // clock in seconds, and the next-title index wraps through nextIndex, the same rule
+        // onCompleted advances by, so with 3 items at position 2 the second title is item 0's.
         if (newsList != null && newsList.size() > 0 && position < newsList.size()) {
             currentUrl = CdnUrlSigner.sign(newsList.get(position).getUrl(), System.currentTimeMillis() / 1000);
             videoView.play(currentUrl);
-            int nextPosition;
             //下一个index
-            if ((position + 1) >= newsList.size()) {
-                nextPosition = 0;
-            } else {
-                nextPosition = position + 1;
-            }
+            int nextPosition = nextIndex(position, newsList.size());
             videoView.setTitles(newsList.get(position).getTitle(), newsList.get(nextPosition).getTitle());
         }
 
@@ -318,7 +307,7 @@
             finish();
         } else {
             if (isNewsActivity) {
-                position = (position + 1) >= newsList.size() ? 0 : (position + 1);
+                position = nextIndex(position, newsList.size());
                 playNewsItem();
             } else {
                 playNextItem();
@@ -335,29 +324,22 @@
     }
 
     /**
-     * Advances the position and wraps to 0 past the end, so a 3-item list at position 2 plays item
-     * 0 next; the analytics event fires whether or not playCurrentItem plays anything.
+     * Advances the position through nextIndex, which wraps to 0 past the end, so a 3-item list at
+     * position 2 plays item 0 next; the analytics event fires whether or not playCurrentItem plays
+     * anything.
      */
     private void playNextItem() {
-        position++;
-        if (position < videoItems.size()) {
-            playCurrentItem();
-        } else {
-            position = 0;
-            playCurrentItem();
-        }
+        position = nextIndex(position, videoItems.size());
+        playCurrentItem();
         MobclickAgent.onEvent(this, "bofang_next");
     }
 
     private void playCurrentItem() {
         VideoItemBean current = videoItems.get(position);
-        String nextTitle = "";
-        // Unlike onCreate, the last entry gets an empty next title instead of the first entry's.
-        if ((position + 1) < videoItems.size()) {
-            nextTitle = videoItems.get(position + 1).title;
-        }
         if (videoView != null && current != null) {
-            videoView.setTitles(current.title, nextTitle);
+            // As in onCreate, the last entry names the first entry as next, since that is what
+            // playNextItem plays after it.
+            videoView.setTitles(current.title, nextVideoTitle());
             // The previous playback is released before playVideo starts the new URL, and the
             // dialog's selection follows the new position if the dialog has been built.
             videoView.release();
@@ -366,6 +348,23 @@
                 videoListDialog.setSelectedVideo(position);
             }
         }
+    }
+
+    /**
+     * Index of the entry after current in a list of size entries, wrapping to 0 past the last one;
+     * with 3 entries, 0 gives 1 and 2 gives 0. Both the advance to the next entry and the next
+     * title use it, so the title always names the entry that plays next.
+     */
+    private static int nextIndex(int current, int size) {
+        return (current + 1) >= size ? 0 : current + 1;
+    }
+
+    /**
+     * Title of the video list entry after the current position, wrapping to the first entry at the
+     * end; a one-entry list names its own entry, since that entry replays.
+     */
+    private String nextVideoTitle() {
+        return videoItems.get(nextIndex(position, videoItems.size())).title;
     }
 
     private void playVideo(VideoItemBean videoItemBean) {
